The SEPA list screen gives up on its data too easily. A single failed load is reported at once and puts the screen in its failed state, even when the same request would have worked a moment later, and somebody then has to start the load again. Whoever creates the store should be able to allow a number of further attempts per load request, so that the failed state appears only when all of them have failed. Creators that ask for nothing must get today's behaviour, and a negative number should be rejected when the store is created.

The load path has no tolerance for a passing fault. In `bindLoadAction`, every request calls `paymentMethodFormatter.loadSepas()` once and maps the result directly: `SuccessState` becomes `LoadSuccess`, and `FailureState` becomes `LoadFailure`. The reducer answers `LoadFailure` with `changesBuilder.only(SepaState.Failed)`, and the comment there says that any `Ready` data and its operation are dropped. So one bad reply is enough to take the whole list off the screen.

The natural place for further attempts is between the load and its translation into a change. If the reducer decided about retries, it would need an attempt counter in the state, and the state would pass through intermediate values that the screen has no use for. If the binding decides, the reducer still receives exactly one kind of answer, success or final failure, and its `LoadFailure` branch needs only a more precise comment.

RxJava's own `retry` operator looks tempting, but it does not fit. It reacts to `onError`, whereas a failed load arrives here as an ordinary value, `SepaLoadResult.FailureState`. I would have to turn that value into an exception, retry, and then turn the exception back into `LoadFailure`. That would also mix reported failures with real stream errors, which today simply pass through `map`. I prefer to branch on the value, so that stream errors keep passing through untouched.

I therefore move the mapping into a small recursive function, `loadWithRetries`, which takes the number of attempts still allowed. It uses `concatMap` instead of `map`, because a failure may now lead to another stream rather than to a single value. A success yields `LoadSuccess`. A failure with `retriesLeft` above 0 calls the function again with one less, and a failure with `retriesLeft` at 0 yields `LoadFailure`. `loadSepas()` is an `Observable`, since its mapped result is already what `flatMap` on an `Observable` accepts, so `concatMap` is available on it.

Take a request whose first load gives `FailureState` and whose second load would give a `SuccessState` with entries A and B. Under the present lines the first result becomes `LoadFailure`, the state goes to `Failed`, and no second load happens without a new request. With a count of 2, the first failure is seen while `retriesLeft` is 2, so the load runs again with 1 left. That second load succeeds, and the only change the reducer sees is `LoadSuccess` with A and B.

Now take a request where every load fails, again with a count of 2. The failures arrive with `retriesLeft` at 2, 1 and 0, so `loadSepas()` is called three times and one `LoadFailure` comes out at the end. The count therefore means additional attempts, not total attempts, and the comment on `create` has to say so. With a count of 0 the first failure meets `retriesLeft` at 0 and is reported at once, which is exactly what the present mapping does.

That makes 0 the right default for `create`. The position of the new parameter matters as well. The view model creates the store with two arguments and passes the event consumer as a trailing lambda, and Kotlin binds such a lambda to the last parameter. A defaulted count after `eventConsumer` would break that call, so `loadRetryCount` goes before it. The call then compiles as it stands and gets a count of 0. A caller that passed the consumer as a positional third argument would have to name it, but I know of no such caller.

A negative count has no sensible meaning. The comparison with 0 would quietly treat it like 0, which would hide a mistake in the code that creates the store. I reject it with `require` in `create`, before any part of the store is built, and the message contains the value that was passed. The inner functions are private and take the count without a default, so none of them can forget to hand it on without a compile error.

Overlapping requests deserve a thought. `flatMap` stays, so each request still has its own load, and results still arrive in the order in which the loads finish. Each request also starts with the full count, because the count is an argument and not shared state. Retries do make a failing request last longer, so it can overlap with a newer one for longer. I accept that, because the overlap exists already and switching to the latest request would be a separate decision about behaviour.

I start the next attempt immediately, without a pause. A delay would need a timer and a scheduler, and the result would then arrive on a thread that this binding does not choose today. Whether the store copes with that would have to be checked first. The price is that a longer outage uses up all attempts quickly, so the option mainly helps against short faults. `FailureState` carries no reason that this code reads, so a permanent failure is repeated as well, which is one more argument for keeping the feature opt-in and the count small.

Only loading gets this treatment. A load just reads the list, so repeating it is probably harmless, whereas a repeated delete could report a failure for an entry that the first attempt has already removed. The comment in the reducer should state that `LoadFailure` now stands for a request whose allowed retries are used up, since otherwise a reader would take it for the first failed attempt.

Tests should use a formatter that returns a scripted sequence of results and counts its calls. With a count of 2, failure followed by success must end in `Ready` after two calls without passing through `Failed`, and three failures must end in `Failed` after three calls. With the default, one failure must end in `Failed` after a single call. A second request after a failed one must again get its full count. Finally, a count of -1 must make `create` throw `IllegalArgumentException` before any load runs.

@@ -32,29 +32,39 @@
 
 internal object SepaListFeature {
 
+    /**
+     * loadRetryCount is the number of additional attempts each load request gets after a failed
+     * one, before the screen goes to Failed. With the default of 0 the first failure is reported
+     * at once. The parameter stands before eventConsumer so that the consumer can be passed as a
+     * trailing lambda.
+     */
     fun create(
         paymentMethodFormatter: PaymentMethodFormatter,
         getAddPaymentMethodScreenAction: GetAddPaymentMethodScreenAction,
+        loadRetryCount: Int = 0,
         eventConsumer: EventConsumer,
     ): Store {
-        return createFeature(paymentMethodFormatter, getAddPaymentMethodScreenAction, eventConsumer)
+        require(loadRetryCount >= 0) { "loadRetryCount must not be negative: $loadRetryCount" }
+        return createFeature(paymentMethodFormatter, getAddPaymentMethodScreenAction, loadRetryCount, eventConsumer)
     }
 
     private fun createFeature(
         paymentMethodFormatter: PaymentMethodFormatter,
         getAddPaymentMethodScreenAction: GetAddPaymentMethodScreenAction,
+        loadRetryCount: Int,
         eventConsumer: EventConsumer,
     ): Store {
         // The StoreFactory lambda's receiver is the knot builder, which is passed on so each part
         // is set up on the same builder.
         return StoreFactory {
-            configureKnot(paymentMethodFormatter, getAddPaymentMethodScreenAction, eventConsumer, this)
+            configureKnot(paymentMethodFormatter, getAddPaymentMethodScreenAction, loadRetryCount, eventConsumer, this)
         }
     }
 
     private fun configureKnot(
         paymentMethodFormatter: PaymentMethodFormatter,
         getAddPaymentMethodScreenAction: GetAddPaymentMethodScreenAction,
+        loadRetryCount: Int,
         eventConsumer: EventConsumer,
         knotBuilder: KnotBuilder
     ) {
@@ -67,7 +77,7 @@
         knotBuilder.changes { configureChanges(this) }
 
         knotBuilder.actions {
-            registerActions(paymentMethodFormatter, getAddPaymentMethodScreenAction, eventConsumer, this)
+            registerActions(paymentMethodFormatter, getAddPaymentMethodScreenAction, loadRetryCount, eventConsumer, this)
         }
     }
 
@@ -97,7 +107,8 @@
                         action = AddressFormatter.ConfirmRequested,
                     )
                 }
-                // A failed load drops any Ready data and its operation.
+                // LoadFailure arrives only once the allowed retries of a request are used up. It
+                // drops any Ready data and its operation.
                 SepaListAction.Load.LoadFailure -> {
                     changesBuilder.only(SepaState.Failed)
                 }
@@ -212,6 +223,7 @@
     private fun registerActions(
         paymentMethodFormatter: PaymentMethodFormatter,
         getAddPaymentMethodScreenAction: GetAddPaymentMethodScreenAction,
+        loadRetryCount: Int,
         eventConsumer: EventConsumer,
         actionBuilder: ActionBuilder
     ) {
@@ -221,7 +233,7 @@
             ActionBinding(
                 AddressFormatter.ConfirmRequested::class.java,
             ) {
-                bindLoadAction(paymentMethodFormatter, it)
+                bindLoadAction(paymentMethodFormatter, loadRetryCount, it)
             }
         )
 
@@ -267,23 +279,41 @@
 
     /**
      * flatMap starts a separate load for each request, and the request's content is not used. If
-     * loads overlap, each reports its result in the order it finishes.
-     */
-    private fun bindLoadAction(paymentMethodFormatter: PaymentMethodFormatter, actions: Observable<Any>): Observable<Any> =
-        actions.flatMap { action ->
-            paymentMethodFormatter.loadSepas()
-                .map { result ->
-                    when(result) {
-                        is SepaLoadResult.SuccessState -> {
-                            SepaListAction.Load.LoadSuccess(result) as Any
+     * loads overlap, each reports its result in the order it finishes. Every request starts with
+     * the full loadRetryCount.
+     */
+    private fun bindLoadAction(
+        paymentMethodFormatter: PaymentMethodFormatter,
+        loadRetryCount: Int,
+        actions: Observable<Any>,
+    ): Observable<Any> =
+        actions.flatMap { loadWithRetries(paymentMethodFormatter, loadRetryCount) }
+
+    /**
+     * A failed load arrives as the value FailureState and not as a stream error, so the retry
+     * branches on the result. The next attempt starts immediately. LoadFailure is sent only when
+     * no attempts are left, and stream errors are passed on without a retry.
+     */
+    private fun loadWithRetries(
+        paymentMethodFormatter: PaymentMethodFormatter,
+        retriesLeft: Int,
+    ): Observable<Any> =
+        paymentMethodFormatter.loadSepas()
+            .concatMap { result ->
+                when (result) {
+                    is SepaLoadResult.SuccessState -> {
+                        Observable.just(SepaListAction.Load.LoadSuccess(result) as Any)
+                    }
+
+                    SepaLoadResult.FailureState -> {
+                        if (retriesLeft > 0) {
+                            loadWithRetries(paymentMethodFormatter, retriesLeft - 1)
+                        } else {
+                            Observable.just(SepaListAction.Load.LoadFailure as Any)
                         }
-
-                        SepaLoadResult.FailureState -> {
-                            SepaListAction.Load.LoadFailure as Any
-                        }
-                    }
-                }
-        }
+                    }
+                }
+            }
 
     private fun bindTransferAction(paymentMethodFormatter: PaymentMethodFormatter, action: Observable<Any>): Observable<Any> {
         // flatMapSingle runs one deleteSepa call per request, and calls may overlap. The cast
